Marker options read from a parcel silently drop any field id they do not recognise. That suits a reader facing data from a newer writer. It is a problem when checking that a writer and this reader agree, because a mismatched id just disappears and the marker comes out with defaults. I want an opt-in strict creator that refuses such a parcel, while the default creator keeps skipping unknown ids.

Today `createFromParcel` loops over the object's fields and switches on the low sixteen bits of each header, `(char) readHeader`. Ids 2 to 15 fill the locals. Every other id falls to the `default` branch, where `SafeParcelReader.skipUnknownField` jumps past it. That lenient path is right for forward compatibility. The cost is that a field written under a wrong id is lost without a trace. Because every local starts with a default, the resulting `MarkerOptions` looks complete, so a writer bug shows up only as a marker that is oddly anchored or not draggable.

I want the caller to decide this when the creator is built, not per call. The creator is probably held in a static `CREATOR` field that the platform uses through the no-argument constructor. So I am adding an explicit no-argument constructor that delegates with `false`, plus a second constructor that takes the flag. The flag is stored in a final field. Existing code that does `new MarkerOptionsCreator()` keeps the lenient behaviour unchanged.

I considered a system property or a static toggle instead. Either would change behaviour for every reader in the process, including the platform's own unparcelling. A per-instance flag keeps strictness local to the code that asked for it, such as a test or a validation step.

In strict mode the `default` branch throws `BadParcelableException` before skipping. That exception type already comes from `android.os`, which the class imports from, and it is what parcel consumers expect from a malformed parcelable. The message carries the id as `(int) (char) readHeader`, so it is the same field id the switch used. The bare header would also include the size bits and be misleading.

Two examples. A parcel with ids 2, 3 and 16, where 16 holds a float, currently yields options with position and title set and everything else at its default; the float is skipped. With a strict creator the same parcel throws "Unknown MarkerOptions field id 16" as soon as the header is read, and no options are built. A parcel with only ids 2 to 15 behaves the same either way. `ensureAtEnd` still runs after the loop, and the constructor still receives the values in the same order.

After a throw, the parcel's data position is left just past the offending header. Callers must treat the parcel as spent, which is normal for a failed unparcel. The header comment that says any other id is skipped becomes half true, so it needs to mention strict mode.

Tests should pin down three things. First, a default creator still skips an id such as 16 and returns options. Second, a strict creator throws on that id with the id in the message. Third, a strict creator accepts a parcel with all of ids 2 to 15 and produces the same options as the default one.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds MarkerOptions from a SafeParcelable parcel. Field ids 2 to 15 fill position, title,
  * snippet, an IBinder, anchor u and v, three boolean flags, rotation, info-window anchor u and v,
- * alpha and z-index. Any other id is skipped. Each local variable starts with a default, so a
+ * alpha and z-index. Any other id is skipped, unless the creator was built in strict mode, in which
+ * case it is rejected. Each local variable starts with a default, so a
  * parcel carrying only some ids still yields complete options. The constructor takes the values in
  * its own fixed order, which differs from the declaration order of the locals.
  */
 package app.maps;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,19 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 15 is rejected instead of skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped.
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    // Pass true to make unknown field ids throw BadParcelableException.
+    public MarkerOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readStartObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -85,6 +100,10 @@
                     zIndex = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The low 16 bits of the header hold the field id, as in the switch above.
+                        throw new BadParcelableException("Unknown MarkerOptions field id " + (int) (char) readHeader);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
